The learning-aim popup covers the whole screen with a dimmed background, but a tap on that background only closes it when the tap lands below the selection box. Taps above the box or beside it do nothing, which feels broken to users who expect any tap on the dim area to close it. There is also the reverse problem: a press that starts on the box itself and is released below it closes the popup, although the user never meant to tap the background. The popup should close, without submitting, only on a genuine tap outside the box, on any side.

Today the root view's touch listener checks one thing. On ACTION_UP it compares the event's y, which is in mMenuView's coordinates, with the bottom edge of the box found by R.id.ll_pop_clean_aim, and dismisses when y is larger. The listener returns true for every event, so it keeps receiving the stream after ACTION_DOWN, but it never looks at where the press started. The only part of the background that counts is the strip under the box.

That leads to two faults. The first is the missing sides. Suppose the root is 720 by 1600 and the box spans x 40 to 680 and y 200 to 800. A tap at (360, 100) above the box gives 100 > 800, which is false, so the popup stays. A tap at (10, 500) to the left of the box also stays. Only something like (360, 900) closes it. The second fault is that the press is ignored. The box is a plain container, so a press on an area of it that handles no clicks, such as a title or padding, probably falls through to the root listener. If the user presses at (360, 250) and drags down to (360, 900) before releasing, the ACTION_UP alone meets the condition and the popup closes.

There is also a quieter weakness. getBottom() is measured in the box's parent, while event.getY() is measured in mMenuView. The two agree only when the box is a direct child of the root, or when its parent starts at the root's top. If the layout ever wraps the box in another container, the comparison is wrong even for the bottom edge.

I want one rule. The popup closes when both the press and the release land outside the box's rectangle, on any side. For that I need the box's full bounds in mMenuView's coordinates. I get them from getLocationInWindow on both the box and the root and take the difference, then add the box's width and height. This works however deeply the box is nested. The listener is attached to mMenuView, so event.getX() and getY() are already relative to the root, and the two sets of numbers compare directly. A point counts as outside when x < left, x >= right, y < top or y >= bottom. That treats the rectangle as half-open, which is how view bounds behave.

I could use getHitRect, which the existing getBottom() call suggests. It only gives bounds relative to the parent, though, so it would keep the same nesting assumption. The window-location approach fixes that at little cost. The other obvious option is the platform's setOutsideTouchable. It does not help here, because the popup is MATCH_PARENT in both directions, so from the platform's view there is no outside. The dim area belongs to our own content view.

To remember where the press started, I keep a boolean field. ACTION_DOWN sets it to whether the press is outside the box. ACTION_UP dismisses only if the field is set and the release is also outside, then clears it. ACTION_CANCEL clears it too, so a stream the system cancels does not leave a stale true behind. I keep the listener returning true for every event, because that is what keeps ACTION_UP arriving after ACTION_DOWN, and I keep the comment that says so. I stay with getAction() to match the current code. For single-pointer taps, which is what this is about, it gives the same values as the masked form.

The box view is now needed on every ACTION_DOWN and ACTION_UP. So I look it up once, next to the gv_aim lookup, and store it in a private field instead of calling findViewById inside the listener. The outside check becomes a small private method so that both actions use the same geometry. The confirm button, the adapter and how the selection is passed to presenter.setdatas stay exactly as they are. Nothing public changes: mMenuView, gv_aim and adapter keep their names, and the constructor signature is the same. The caller that builds the popup and shows it with showAsDropDown needs nothing new. The file header describes which taps close the popup and the class Javadoc does not, so both need updating. The header's sentence about taps below the box would otherwise be false.

With the new rule and the same example geometry, the results change as follows. A tap at (360, 100) closes the popup, because 100 < 200. A tap at (10, 500) closes it, because 10 < 40. A tap at (360, 900) still closes it, as before. The drag from (360, 250) to (360, 900) no longer closes it, because the press was inside. A tap exactly at (680, 500) counts as outside, because right is exclusive. Taps on the grid cells themselves are handled by the grid and probably never reach the root listener, so they behave as they do today.

A test should pin down the four sides. It should send a DOWN and UP pair above, below, left of and right of the box and check that each one dismisses. It should check that a pair inside the box does not dismiss. It should check that a DOWN inside followed by an UP outside does not dismiss, and that a DOWN outside followed by CANCEL and then an UP outside does not dismiss either. Finally it should check that the confirm button still passes the chosen values and dismisses as before.

@@ -1,8 +1,8 @@
 /*
  * Inflates a full-screen popup whose grid is backed by an AimGridviewAdapter built from the
  * caller's boolean array. The adapter holds both the values and their checked flags, and the
- * confirm button reads them back. A tap below the box closes the popup without submitting, so only
- * the button passes a selection on.
+ * confirm button reads them back. A tap that both starts and ends outside the box, on any side of
+ * it, closes the popup without submitting, so only the button passes a selection on.
  */
 package com.garsavo.germanspeaking.popwindow;
 
@@ -24,12 +24,17 @@
 import java.util.List;
 
 /**
- * 学习目的多选弹框，确定后把选中的目的交给 presenter.setdatas
+ * 学习目的多选弹框，确定后把选中的目的交给 presenter.setdatas；
+ * 在选择框外（上下左右任意一侧的背景上）按下并抬起时关闭，不提交
  */
 public class CleanAimWindow extends PopupWindow {
     public View mMenuView;
     public GridView gv_aim;
     public AimGridviewAdapter adapter;
+    // 选择框本身，用来判断触摸点是否落在框外
+    private View mBox;
+    // 按下时是否落在选择框外；只有按下和抬起都在框外才算点击背景
+    private boolean mDownOutside;
 
     public CleanAimWindow(final Activity context, final UserInfoPresenter presenter, boolean[] choose) {
         super(context);
@@ -37,6 +42,7 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_clean_aim, null);
         gv_aim = (GridView) mMenuView.findViewById(R.id.gv_pop_clean_aim);
+        mBox = mMenuView.findViewById(R.id.ll_pop_clean_aim);
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -49,12 +55,23 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // 点在选择框外（背景上）时关闭
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && event.getY() > mMenuView.findViewById(R.id.ll_pop_clean_aim).getBottom()) {
-                    // Reached only for an ACTION_UP whose y, measured in the root view, lies below
-                    // the box's bottom edge; taps beside the box at its height do not close it.
-                    dismiss();
+                // 按下和抬起都在选择框外（背景上）时关闭，框的上下左右四侧都算
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = isOutsideBox(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A press that started on the box and was dragged off it does not close.
+                        if (mDownOutside && isOutsideBox(event)) {
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Consuming every event, including ACTION_DOWN, is what lets the later ACTION_UP
                 // reach this listener.
@@ -79,4 +96,22 @@
             }
         });
     }
+
+    /**
+     * 判断触摸点是否落在选择框之外。坐标统一换算到 mMenuView 中，
+     * 这样选择框嵌套在其他布局里时也能算对。
+     */
+    private boolean isOutsideBox(MotionEvent event) {
+        int[] rootLocation = new int[2];
+        int[] boxLocation = new int[2];
+        mMenuView.getLocationInWindow(rootLocation);
+        mBox.getLocationInWindow(boxLocation);
+        float left = boxLocation[0] - rootLocation[0];
+        float top = boxLocation[1] - rootLocation[1];
+        float right = left + mBox.getWidth();
+        float bottom = top + mBox.getHeight();
+        float x = event.getX();
+        float y = event.getY();
+        return x < left || x >= right || y < top || y >= bottom;
+    }
 }
